The index lists handler method names as plain strings, and the header comment warns that renaming a handler in a subscriber means renaming it here too. Nothing checks this. A stale entry is only noticed when that class registers with the bus at runtime, and then only for that one class. We want a way for a debug build or a test to check the whole index up front and get every entry whose handler no longer matches its class in one report. That way a rename mistake shows up before it reaches a screen that happens to register late.

Today the static block builds one SimpleSubscriberInfo per subscriber class and stores it in SUBSCRIBER_INDEX through putSubscriberInfo. Each entry carries method names such as "onEventMainThread", "onMainThread" and "refreshChessViewTextColor" as strings, with an event type and a thread mode. getSubscriberInfo hands these entries back by exact class. The index itself never looks at the subscriber classes beyond taking their class literals, so it cannot tell whether a string still names a real method.

The bus resolves those strings lazily. When a class registers, EventBus asks the SubscriberInfo for its methods, and SimpleSubscriberInfo probably turns each name and event type into a Method by looking for a declared method of that name taking that event type. If no such method exists, the lookup probably fails with an EventBusException that wraps the NoSuchMethodException. That is the weakness the header comment points at: a rename in, say, Launcher or LorvoViaController compiles cleanly and only breaks when that class registers. For classes that register rarely, such as a settings activity or the guide controller, that can be far from where the mistake was made.

What I want is a check that walks every entry in the index and reports all the ones that do not resolve, together, on demand. The simplest faithful way to test an entry is to ask it for its subscriber methods exactly as the bus would, by calling getSubscriberMethods on each SubscriberInfo, and catching the EventBusException it throws. That keeps the check in step with whatever the library does when it resolves an entry, so the check cannot pass while registration fails or fail while registration passes.

I considered doing the reflection myself with getDeclaredMethod on each class. But the SubscriberMethodInfo arrays are only reachable inside the static block; once wrapped in SimpleSubscriberInfo the names are private to the library. Keeping a second, parallel list of names in this file would just create another place that can drift. Another idea is to make getSubscriberInfo itself validate on first lookup. That would change what callers get today, turning a later registration failure into an earlier one inside the bus's own lookup, and it would still report one class at a time. I leave getSubscriberInfo and putSubscriberInfo exactly as they are.

So there are two new public static members. findUnresolvedHandlers returns an unmodifiable list of strings, one per failing class, each made of the class name, a colon and the message of the exception's cause. It uses the exception itself if there is no cause. The cause is probably the NoSuchMethodException, whose message names the missing method signature, which is more useful than the bus's generic wording. checkHandlers calls it and, if the list is not empty, throws an IllegalStateException. The message starts with "Unresolved subscriber handlers in index:" and follows with each problem on its own line. The list form suits a test that wants to assert on contents. The throwing form suits a one-line call in a debug start-up path.

One edge case is that getSubscriberMethods probably stops at the first handler it cannot resolve. Launcher has five handlers, so if two of them were renamed, the report would show Launcher once, naming the first failing one. I document this as one line per class, naming the first handler that fails, rather than promising a complete per-method list. The list order follows HashMap iteration, so it is in no particular order, and the Javadoc says so. A test should compare contents, not positions.

Now two examples. With the index as it stands and every handler present, findUnresolvedHandlers returns an empty list and checkHandlers returns normally. Before the change, nothing at all happens until registration, and that is also fine. Now suppose refreshChessViewText is renamed in Launcher but not here. Today, nothing happens until a Launcher instance registers, and then the bus throws at that moment. Under the new code, findUnresolvedHandlers returns a single entry starting with "com.dalrolin.xallauncher.Launcher: " followed by the cause's message. checkHandlers throws an IllegalStateException whose message is the header line plus that entry. Registration behaviour itself is unchanged, because nothing on the registration path is touched.

The check resolves methods on the subscriber classes, so calling it loads them and looks up their declared methods. Most of these are Android activities, views and controllers, so a test of the check probably has to run where those classes can be loaded. It should not run as a plain JVM unit test. Only EventBusException is caught. A deeper class-loading failure, such as a missing parameter type elsewhere in a class, is not turned into a report line and surfaces as it would anyway. I think that is right, because such a failure is not an index mismatch.

Besides the two methods, the file needs imports for ArrayList, Collections and List from java.util and for EventBusException from org.greenrobot.eventbus. The header comment says a renamed handler "must be renamed here too" and gives no way to catch the mistake, so I extend it to mention that the index can now be checked as a whole. The comment on getSubscriberInfo stays true, since that method is untouched.

A test should pin down three things. First, the real index yields an empty list. Second, checkHandlers does not throw on it. Third, the returned list is unmodifiable. The failure path is harder to reach with the real table, because the map is private and filled once. A test can still check the message format by reasoning from the code, or through an instrumented build with a deliberately stale entry if that is ever wanted. I would not add test-only hooks to the index for that.

Nothing else in the program needs to change. The class still implements SubscriberInfoIndex the same way, the map and its entries are identical, and callers that only hand the index to the bus get exactly what they get today. The new members are additions that only run when someone calls them.

@@ -4,8 +4,9 @@
  * of scanning the class by reflection. The static block fills the map once when the class loads,
  * and getSubscriberInfo answers per class with null for unlisted ones, which EventBus then
  * resolves by reflection. Method names are plain strings, so a handler renamed in a subscriber
- * must be renamed here too. The true argument in each entry tells EventBus to check superclasses
- * as well.
+ * must be renamed here too; findUnresolvedHandlers and checkHandlers test every entry at once so
+ * such a mismatch can be caught before the affected class registers. The true argument in each
+ * entry tells EventBus to check superclasses as well.
  */
 package app.launcher;
 
@@ -17,9 +18,13 @@
 import com.dalrolin.project_xal.launcher.lorvovia.holder.SearchTitleCardViewHolder;
 import com.dalrolin.xallauncher.Launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -99,4 +104,38 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the handler methods of every listed class the same way EventBus does on register
+     * and returns one line per class whose handlers cannot be resolved, naming the first handler
+     * that fails. The lines are in no particular order. An empty list means every entry matches a
+     * declared method taking the listed event type.
+     */
+    public static List<String> findUnresolvedHandlers() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                problems.add(info.getSubscriberClass().getName() + ": " + cause.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with every unresolved handler at once, for use in debug builds or tests, instead of
+     * waiting for EventBus to fail when the affected class registers.
+     */
+    public static void checkHandlers() {
+        List<String> problems = findUnresolvedHandlers();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unresolved subscriber handlers in index:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
